The "view details" link on a menu row can open the wrong product's details, or crash the app. The click handler reads the size, depend and added lists at the index the row had when it was bound. If products are inserted, removed or moved later and the row is not rebound, that index no longer matches the product the row shows. Tapping details should always open the values of the product currently displayed in that row. If the row has no valid position at that moment, the tap should do nothing rather than crash.

In onBindViewHolder the position parameter is declared `final int i`, and the anonymous OnClickListener on viewdtltxv closes over it. When the user taps the details text, the listener calls sizearraylist.get(i), dependarraylist.get(i) and addedsarralist.get(i). It builds a bundle from those values and starts ViewInfo. The comment in the listener already admits the weakness: the lists are read at click time but at the index captured at bind time.

RecyclerView does not rebind every visible row when the adapter reports item-level changes. After notifyItemRemoved or notifyItemInserted, the rows that shift up or down keep their existing views and listeners. Their bind-time index is now stale. Take three products A, B and C, with the row showing C bound at i = 2. If product A is removed from all lists and the adapter reports a single removal, that row still says C but now sits at position 1. The lists have size 2, so tapping details calls sizearraylist.get(2) and throws IndexOutOfBoundsException. If a product is inserted at the front instead, the lists grow to four. Index 2 then holds B, and the C row silently opens B's size, depend and added values.

The fix is to stop trusting the captured index and ask the view holder where it is at the moment of the click. getAdapterPosition() on the holder returns the row's current position in the adapter, including any pending item-level updates. So the C row in the removal example yields 1 and reads C's values. To use the holder inside the listener, the menuProductsViewHolder parameter has to become final. The `i` parameter no longer needs to be final because the listener stops using it. The bind-time reads of pn, pp and the rest still use i, which is correct at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, or after notifyDataSetChanged and before the next layout pass. Reading any list at -1 would throw, so in that case the click is ignored. The user can tap again once the row has settled.

I also move the bundle building and startActivity into a small private method that takes the position. Inside it I check that the position is below the sizes of the three lists it reads. getItemCount relies on the name list alone, and the class comment only asks the other lists to be at least as long. A caller that updates pnamearralist first and notifies before filling the others could still put the position past the end of sizearraylist. Skipping the tap there is better than crashing. The method reads only the three lists the bundle needs, so one of those running short cannot take the row down through an unrelated list.

I considered using the values szz, dpnd and aded that are already read at bind time. Those match the product shown when the row was last bound, so they do not share the same staleness. A row that moves without a rebind keeps its content, so those values would still be right. However, if a caller changes a product's size in place and calls notifyItemChanged, the row is rebound anyway. Reading through the current position also keeps the click consistent with the class's stated model, where position i in every list describes one product. So I prefer the live position and leave those locals as they are.

Nothing changes for the caller that builds the adapter with the seven lists. The constructor, getItemCount, onCreateViewHolder and the bundle keys "size", "depend" and "added" stay the same, so ViewInfo receives exactly what it receives today for a correctly positioned row. The comment inside the listener, which describes reading at the bind-time index, becomes false and is rewritten.

A test should bind three rows, remove the first item from every list and call notifyItemRemoved(0). It should then tap details on the row showing C and assert that the started intent carries C's size, depend and added values and that nothing throws. A second case should tap a row whose holder reports NO_POSITION and assert that no activity starts.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuProductsViewHolder menuProductsViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MenuProductsViewHolder menuProductsViewHolder, int i) {
         final String pn = pnamearralist.get(i);
         String pp = ppricearraylist.get(i);
         String pd = pdescarraylist.get(i);
@@ -66,22 +66,40 @@
         menuProductsViewHolder.viewdtltxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists are read again when the click happens, at the position captured at
-                // bind time, so the bundle carries whatever sits at that index then.
-                String sendsize = sizearraylist.get(i);
-                String senddepend = dependarraylist.get(i);
-                String sendadded = addedsarralist.get(i);
-                    Intent intent = new Intent(c, ViewInfo.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("size", sendsize);
-                    bundle.putString("depend", senddepend);
-                    bundle.putString("added", sendadded);
-                    //add the bundle to the intent
-                    intent.putExtras(bundle);
-                    c.startActivity(intent);
+                // The position is looked up when the click happens rather than captured at bind
+                // time, so a row that has moved since it was bound still opens its own product.
+                int position = menuProductsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and a layout is pending.
+                    return;
+                }
+                openProductInfo(position);
             }
         });
 
+    }
+
+    /**
+     * Opens ViewInfo with the size, depend and added values of the product at position. Does
+     * nothing if any of those lists no longer holds an entry there.
+     */
+    private void openProductInfo(int position) {
+        if (position < 0 || position >= sizearraylist.size()
+                || position >= dependarraylist.size()
+                || position >= addedsarralist.size()) {
+            return;
+        }
+        String sendsize = sizearraylist.get(position);
+        String senddepend = dependarraylist.get(position);
+        String sendadded = addedsarralist.get(position);
+            Intent intent = new Intent(c, ViewInfo.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("size", sendsize);
+            bundle.putString("depend", senddepend);
+            bundle.putString("added", sendadded);
+            //add the bundle to the intent
+            intent.putExtras(bundle);
+            c.startActivity(intent);
     }
 
     @Override
